In the route preview, a dotted curve joins the end of the route to the destination, but nothing similar exists at the beginning. When the driver picks a start that lies away from the road, its marker floats beside the route with no visible connection. Please show the same kind of dotted curve from a chosen start to the point where the route begins. It should follow the start if that changes while the route stays the same, and vanish when the route is removed. Draw none for the user's own location, or for gaps under ten metres.

The preview treats the two ends of a route differently. At the far end, `updateDestinationLine` takes the last waypoint and `route.destination`, builds a Bezier curve between them and writes it to `PREVIEW_DESTINATION_LINE_SOURCE`, which a dotted layer draws. At the near end there is no source, layer or update method that does the same job. A start marker set back from the road therefore has no visual link to the route line, although the same gap at the destination is explained by dots.

The cause is simply a missing piece, so the fix is to mirror what exists: one more GeoJSON source, one more dotted layer and one more update method. I want the start curve to look exactly like the destination curve, so the layer comes from `RouteLayerFactory.createDottedRouteLayer` and the geometry from `MapUtils.createBezierCurve`. Both curves need the same wrapping into a `FeatureCollection`, so I move that into `createCurveFeatures` and let `updateDestinationLine` call it with the same two points as before.

One alternative is to put both curves into `PREVIEW_DESTINATION_LINE_SOURCE` as two features, which would save a source and a layer. I decide against it because the two curves change at different times. The destination curve depends only on the route, whereas the start curve also depends on the start location of the preview. Each source is replaced as a whole, so a shared one would force me to rebuild the destination curve whenever only the start moves.

That difference in timing matters in `setPreview`. It calls `updateMarkers` on every call, but redraws the route only when the route hash differs from the old one. If I refreshed the start curve only together with the route, a preview with the same hash and a new start would move the marker and leave the dots pointing at the old place. So the equal-hash case gets its own branch that calls `updateStartLine` for the current route, without starting another asynchronous build.

When the hash does change, I leave the timing alone. `updatePreview` applies the start curve right after the destination curve and just before the route source, so a new route arrives with both of its curves. Until then the previous start curve stays on the map, just as the previous destination curve does. The start marker may already have moved during that interval, and I accept this because the old route line is still on the map too.

There is one narrow case on the equal-hash path. If a second preview with the same hash arrives while the first build is still running, the start curve can appear slightly before the route line. Avoiding that would mean tracking which route is actually drawn, and resetting that state on every path that clears the map. For a curve that points at the correct first waypoint anyway, I do not think the extra state is worth it.

Not every preview should get the curve. A `UserStartLocation` is probably the driver's current position, which has no start marker of its own, so a curve from it would begin at nothing this layer draws. `getStartLineOrigin` returns null for that type and also when there is no preview. In both cases `updateStartLine` clears its source instead of returning early. This is important when the start switches from a chosen place to the user's location under an unchanged hash, because an early return would leave the old dots behind.

Very short gaps are the other exclusion. A start on the road rarely coincides exactly with the first waypoint, and a curve a few metres long would show as a speck under the marker. I set the limit at ten metres in `MIN_START_LINE_LENGTH_METERS`, and a gap of exactly ten metres still gets a curve because the comparison is `>=`. The destination curve has no such limit, and I leave it that way, since changing it would alter what the preview shows today.

For the distance I use `distanceTo` from the map SDK's own `LatLng`, imported as `MapboxLatLng` because the plain name already belongs to the model class. Comparing raw degrees would be wrong, since a degree of longitude shrinks towards the poles, and a handwritten haversine would only repeat what the SDK offers. The result is in metres, so the constant can be read directly.

Take a chosen start at latitude 52.5200, longitude 13.4050, and a first waypoint at 52.5210, 13.4050. The points are roughly 111 metres apart. Today the preview writes a curve only for the last waypoint and the destination, so those 111 metres stay empty. With the new lines the distance passes the limit and `PREVIEW_START_LINE_SOURCE` receives a curve from the start to that waypoint.

Now move the waypoint to 52.52005 at the same longitude. The gap is about 5.6 metres, which is below ten, so the start source is cleared and the picture at the start is the same as today. If the start later moves back to 52.5190 while the route hash stays equal, the new branch in `setPreview` recomputes the gap as about 117 metres and the curve appears.

An empty waypoint list needs some care because the new call can run directly inside `setPreview`. `updateDestinationLine` uses `last()`, which throws on an empty list, and I keep that as it is. For the start curve I use `firstOrNull()` and clear the source when there is no waypoint, so refreshing the start for an unchanged route introduces no new exception of that kind.

Cleanup and layer order also need attention. `removeRoute` has to clear the new source, otherwise a preview whose route becomes null would keep dots leading nowhere. Closing the preview probably clears every source registered through `addSource`, so registering the new one in `initSources` should be enough, but that still has to be checked. The new layer is placed relative to `PREVIEW_ROUTE_LAYER`, so `initLayers` must create it after the route layer, and I put it directly after the destination line. `PreviewModule` still constructs `PreviewLayer` as it does now, since the constructor does not change.

A test should pin down what ends up in the start source. The useful cases are a chosen start 111 metres away, one about five metres away, a `UserStartLocation`, and a route with no waypoints passed again under an equal hash. Two sequences matter as well: an equal hash with a moved start must replace the curve without a new route build, and a route that becomes null must empty the source. One check on the destination source should confirm that its curve still runs from the last waypoint to `route.destination`.

@@ -1,7 +1,8 @@
 /*
  * Draws a route preview on a Mapbox map: the route line with its outline, markers for the stops
- * and the start, points at the first and last waypoints, and a dotted curve from the last waypoint
- * to the destination. Updates arrive through the PreviewListener callbacks. setPreview rebuilds
+ * and the start, points at the first and last waypoints, a dotted curve from the last waypoint to
+ * the destination, and another from a chosen start to the first waypoint when the two lie apart.
+ * Updates arrive through the PreviewListener callbacks. setPreview rebuilds
  * the markers at once and, when the route hash changes, builds the route features inside
  * executeAsync. It then hands them to updatePreview, which applies them inside post. The preview
  * field and the previewActive flag are shared between these steps, so a late result for an older
@@ -12,6 +13,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.geometry.LatLng as MapboxLatLng
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import net.ixdavel.multiplatform.core.logging.GMLog
@@ -46,20 +48,28 @@
     referenceLineLayerId
 ), PreviewListener {
     /**
-     * Ids of the four GeoJSON sources and five layers this class adds; the update methods replace
+     * Ids of the five GeoJSON sources and six layers this class adds; the update methods replace
      * or clear each source as a whole.
      */
     companion object {
         private const val PREVIEW_ROUTE_SOURCE = "preview-route-polygon-source"
         private const val END_OF_PREVIEW_ROUTE_SOURCE = "end-of-preview-route-source"
         private const val PREVIEW_DESTINATION_LINE_SOURCE = "preview-destination-line-source"
+        private const val PREVIEW_START_LINE_SOURCE = "preview-start-line-source"
         private const val PREVIEW_MARKER_SOURCE = "preview-marker-source"
 
         private const val PREVIEW_ROUTE_LAYER = "preview-route-layer"
         private const val PREVIEW_MARKER_LAYER = "preview-marker-layer"
         private const val PREVIEW_ROUTE_OUTLINE_LAYER = "preview-route-outline-layer"
         private const val PREVIEW_DESTINATION_LINE_LAYER = "preview-destination-line-layer"
+        private const val PREVIEW_START_LINE_LAYER = "preview-start-line-layer"
         private const val END_OF_PREVIEW_ROUTE_LAYER = "end-of-preview-route-layer"
+
+        /**
+         * Shortest gap between the start and the first waypoint that gets a dotted curve; a
+         * shorter one would only show as a speck under the start marker.
+         */
+        private const val MIN_START_LINE_LENGTH_METERS = 10.0
 
         /**
          * The numbered stop icons extend this same prefix as "preview-start-icon_n"; see
@@ -90,7 +100,8 @@
 
     /**
      * Markers are rebuilt on every call, but the route is rebuilt only on a hash change, so two
-     * previews with equal hashes, or both with null routes, keep the current drawing.
+     * previews with equal hashes, or both with null routes, keep the current route drawing. The
+     * start line is refreshed even for an unchanged route, because it also depends on the start.
      */
     private fun setPreview(value: Preview?) {
         val oldPreview = preview
@@ -98,14 +109,19 @@
 
         updateMarkers()
 
+        val route = value?.previewRouteDate?.route
+
         // Redraw the route only when its hash changed
-        if (oldPreview?.previewRouteDate?.route?.hash != value?.previewRouteDate?.route?.hash) {
-            // A null route, including a null preview, clears the route and destination-line
-            // sources; otherwise the route is rebuilt asynchronously.
-            when (val route = value?.previewRouteDate?.route) {
+        if (oldPreview?.previewRouteDate?.route?.hash != route?.hash) {
+            // A null route, including a null preview, clears the route, destination-line and
+            // start-line sources; otherwise the route is rebuilt asynchronously.
+            when (route) {
                 null -> removeRoute()
                 else -> drawRoute(route)
             }
+        } else if (route != null) {
+            // Keeps the start line attached to a start marker that moved.
+            updateStartLine(route)
         }
     }
 
@@ -172,18 +188,20 @@
         addSource(PREVIEW_ROUTE_SOURCE)
         addSource(END_OF_PREVIEW_ROUTE_SOURCE)
         addSource(PREVIEW_DESTINATION_LINE_SOURCE)
+        addSource(PREVIEW_START_LINE_SOURCE)
         addSource(PREVIEW_MARKER_SOURCE)
     }
 
     /**
-     * The route layer is added first because the outline, end-of-route and destination-line layers
-     * are placed relative to PREVIEW_ROUTE_LAYER.
+     * The route layer is added first because the outline, end-of-route, destination-line and
+     * start-line layers are placed relative to PREVIEW_ROUTE_LAYER.
      */
     override fun initLayers() {
         initRouteLayer()
         initRouteOutlineLayer()
         initEndOfRouteLayer()
         initDestinationLineLayers()
+        initStartLineLayer()
         initMarkerLayer()
     }
 
@@ -240,6 +258,16 @@
         addLayerAbove(straightLineLayer, PREVIEW_ROUTE_LAYER)
     }
 
+    private fun initStartLineLayer() {
+        val startLineLayer = RouteLayerFactory.createDottedRouteLayer(
+            PREVIEW_START_LINE_LAYER,
+            PREVIEW_START_LINE_SOURCE
+        )
+
+        // Same look and placement as the destination line.
+        addLayerAbove(startLineLayer, PREVIEW_ROUTE_LAYER)
+    }
+
     private fun initEndOfRouteLayer() {
         val endOfRouteLayer =
             RouteLayerFactory.createStopMarkerLayer(END_OF_PREVIEW_ROUTE_LAYER, END_OF_PREVIEW_ROUTE_SOURCE)
@@ -321,6 +349,7 @@
             if (previewActive) {
                 updateMarkers()
                 updateDestinationLine(route)
+                updateStartLine(route)
                 updateRouteDataSource(featureCollections[0])
 
                 // The end-of-route source holds two points, the first and the last waypoint;
@@ -367,20 +396,58 @@
     }
 
     /**
-     * Joins the last waypoint to route.destination with a Bezier curve built by MapUtils.
+     * Joins the last waypoint to route.destination.
      */
     private fun updateDestinationLine(route: Route) {
         val midPoint = route.waypoints.last().latLng
         val end = route.destination.latLng
-        val curve = MapUtils.createBezierCurve(midPoint, end)
-
-        val featureCollection = FeatureCollection.fromFeature(
+
+        updateSource(PREVIEW_DESTINATION_LINE_SOURCE, createCurveFeatures(midPoint, end))
+    }
+
+    /**
+     * Joins the start of the current preview to the first waypoint. The source is cleared when
+     * there is nothing to join, so a line drawn for an earlier start does not stay behind.
+     */
+    private fun updateStartLine(route: Route) {
+        val origin = getStartLineOrigin()
+        val firstWaypoint = route.waypoints.firstOrNull()?.latLng
+
+        if (origin == null || firstWaypoint == null || !isStartLineNeeded(origin, firstWaypoint)) {
+            clearSource(PREVIEW_START_LINE_SOURCE)
+            return
+        }
+
+        updateSource(PREVIEW_START_LINE_SOURCE, createCurveFeatures(origin, firstWaypoint))
+    }
+
+    /**
+     * Null without a preview and for a UserStartLocation, which has no start marker to join.
+     */
+    private fun getStartLineOrigin(): LatLng? {
+        val startLocation = preview?.startLocation ?: return null
+
+        return if (startLocation is UserStartLocation) null else startLocation.latLng
+    }
+
+    private fun isStartLineNeeded(origin: LatLng, firstWaypoint: LatLng): Boolean {
+        val distance = MapboxLatLng(origin.latitude, origin.longitude)
+            .distanceTo(MapboxLatLng(firstWaypoint.latitude, firstWaypoint.longitude))
+
+        return distance >= MIN_START_LINE_LENGTH_METERS
+    }
+
+    /**
+     * Wraps a Bezier curve built by MapUtils in a collection with a single line feature.
+     */
+    private fun createCurveFeatures(from: LatLng, to: LatLng): FeatureCollection {
+        val curve = MapUtils.createBezierCurve(from, to)
+
+        return FeatureCollection.fromFeature(
             Feature.fromGeometry(
                 MapboxEntityConverter.toLineString(curve)
             )
         )
-
-        updateSource(PREVIEW_DESTINATION_LINE_SOURCE, featureCollection)
     }
 
     /**
@@ -396,9 +463,11 @@
     }
 
     /**
-     * Clears only the route and the destination line; the markers and end-of-route points stay.
+     * Clears only the route, the destination line and the start line; the markers and
+     * end-of-route points stay.
      */
     private fun removeRoute() {
+        clearSource(PREVIEW_START_LINE_SOURCE)
         clearSource(PREVIEW_DESTINATION_LINE_SOURCE)
         clearSource(PREVIEW_ROUTE_SOURCE)
     }
